Every activity lifecycle event that goes through the ad bridge looks up the helper's method by reflection again, even though the answer never changes. Callbacks like onPause and onResume fire often, so this repeated lookup should happen only once per method.

Today invokeMethod calls cls.getDeclaredMethod(szMethod, parameterTypes) on every call before invoking on the singleton. That lookup is one of the slower reflection operations. It scans the class's declared methods, compares parameter types and hands back a fresh copy of the Method each time. The program calls ThirdPlatformAd.onPause, onResume and onDestroy from its platform layer, so the cost is paid on the activity lifecycle path, over and over. Yet the class, once found, is fixed, and each public method always passes the same name with the same type array. Resolving it more than once gains nothing.

I want to keep each resolved Method in a static map keyed by the method name. Keying by name alone is enough because every caller of invokeMethod in this class uses exactly one signature per name. Building a key from the parameter types would cost a string build or array hash on every call and undo part of the saving. I use a ConcurrentHashMap so that a stray call from another thread cannot corrupt the map. It is fully qualified, which keeps the change to the field block and invokeMethod. Storing null is never needed, because getDeclaredMethod either returns a Method or throws.

A failed lookup throws NoSuchMethodException before anything is stored. A helper missing a method therefore behaves exactly as now: the exception reaches the public wrapper, which prints it, and the next call tries again. When the class is absent, cls is null and nothing is looked up or cached, just as before. The no-argument callbacks pass null types, and getDeclaredMethod treats that as an empty signature, so the cached Method is the no-argument one. Invocation, argument unboxing and the exceptions thrown to the wrappers stay the same.

Take onPause called a hundred times. Today that means a hundred getDeclaredMethod calls and a hundred Method copies. Afterwards it means one lookup and ninety-nine map hits, each invoking the same helper method with no arguments. A test should check that the first onActivityResult(5, 0, null) still reaches the helper with int 5, and that a second call reuses the cached Method and gives the same result.

@@ -29,6 +29,11 @@
 	 * Cached instance from getInstance; while it is null, the next call tries to fetch it again.
 	 */
 	private static Object mPlatformSingleton;
+	/**
+	 * Declared helper methods resolved so far, keyed by name; each name is always requested with the
+	 * same parameter types, so a lookup is done once and reused by every later lifecycle call.
+	 */
+	private static final java.util.Map<String, Method> mMethodCache = new java.util.concurrent.ConcurrentHashMap<String, Method>();
 
 	private static Class<?> GetPlatformClass(){
 		if (mPlatformClass == null) {
@@ -81,7 +86,13 @@
 			// getDeclaredMethod needs exact types, so int parameters are given as int.class;
 			// invoke unboxes the boxed Integer arguments, e.g. requestCode 5 travels as Integer 5
 			// and arrives as int 5.
-			Method method = cls.getDeclaredMethod(szMethod, parameterTypes);
+			// The first call resolves the method; later calls reuse it from mMethodCache. A failed
+			// lookup throws before anything is stored, so it is retried next time.
+			Method method = mMethodCache.get(szMethod);
+			if(method == null){
+				method = cls.getDeclaredMethod(szMethod, parameterTypes);
+				mMethodCache.put(szMethod, method);
+			}
 			method.invoke(GetPlatformSingleton(), args);
 		}
 	}
